The QR payment record list always prints every trade's amount in full, and the insured claims amount too. A merchant who scrolls the list with a customer at the counter shows what everyone else paid.

A screen should be able to ask for a list that starts with these figures covered by a fixed placeholder. Tapping a row's amount uncovers that trade's payment and claims figures, and tapping again covers them. Uncovered trades stay so while scrolling, and no figure may turn up on another trade's row. Screens that do not ask keep today's list.

Today the row binding writes the payment amount straight from the bean: the yuan sign followed by whatever getAmount returns. A successful insured trade also gets a claims text built from getClaimsAmount. Nothing in between lets a screen say that these figures should not be on display, and the only constructor takes a context and a list. The need is therefore a missing choice and not a wrong result, and the adapter is the place for it, because it turns the bean into visible text.

I want the choice to be made when the adapter is built. QRMakeCollectionFragment creates its adapter with a context and its items, and that call has to keep compiling and keep giving the same list. So the two-argument constructor stays and delegates to a three-argument one with masking off. A setter would be the other obvious shape, but flipping it while rows are on screen would need every visible row bound again and click handling added or removed on rows that already exist. A final field avoids all of that.

Changing the beans before they reach the adapter would also hide the numbers, but it is the wrong layer. The items belong to the screen, which probably uses them for other things, and once the amount is overwritten there is nothing left to uncover. Masking at the moment the text is set leaves the data alone and makes uncovering a matter of writing the same view again.

The placeholder has a fixed length. One star per digit would still tell a small payment from a large one, which defeats much of the purpose. I keep the yuan sign in front, so the row still reads as an amount and the sign stays in one expression for both cases.

Take a trade whose amount is "12.50". Under the present lines the amount view shows "￥12.50" at every bind. Under the new lines the two-argument constructor still gives "￥12.50", because the masking check is false as soon as the option is off. With the option on, the first bind gives "￥****", a tap gives "￥12.50", and a second tap returns to "￥****".

The claims figure has to follow the same state. Masking the payment while the insurance row prints its own sum would leave half of the figures in view. With a claims amount of "3.00", the present code passes "3.00" to the text_insurance_claims string; the masked row passes "****" to the same string, so the wording around the figure is kept. One tap on the payment amount opens both, since they belong to one trade and two separate states would only be confusing.

The uncovered state cannot live in the view. Rows are reused through the holder in the tag, so a flag kept on the holder would travel to whichever trade is bound there next, and that trade would appear uncovered without anybody touching it. I keep a set of uncovered trades in the adapter and ask it at each bind. A trade that scrolls away and comes back is then still open, provided the list hands back the same bean.

That set compares by identity. I do not know whether QRTradeBean defines equality, and with value equality two payments of the same sum at the same time might open together. Positions would be a poor key as well, because a record inserted at the top would shift the uncovered state onto a neighbour. With identity, a reload that builds new beans starts covered again, which is the safe direction. The set does hold on to beans that were tapped open and later dropped from the list, but it grows only with taps and goes away with the adapter.

The click listener is attached once, when the row is inflated, and only if masking is on. It must not capture the bean of that first bind, since the row will serve others later. So the holder gets a field for the trade it currently shows, refreshed on each bind, and the listener reads it at the moment of the tap. In the default mode no listener is set, so the amount view does not start swallowing touches on screens that never asked for this.

There is one trap in the recycled rows. At present an empty claims amount leaves the claims view as it was, so a reused row can still carry the previous record's text. With masking on, that leftover may be a figure the user uncovered for a different trade. Suppose a row shows trade A with its claims of "3.00" uncovered and is then reused for insured trade B with no claims amount: the current rule would leave A's 3.00 on B's row. In masking mode I clear the text in that case. Without masking I leave the old rule alone, since changing it there is a separate question and nobody asks for it here.

Both texts are now written from two occasions, the normal bind and the tap, so I pull each into a small method instead of repeating the expressions. The tap handler flips membership in the set and calls both. For a trade whose insurance row is hidden, this writes into a view inside a hidden layout. That is harmless: the tap does not touch visibility, and the next visible bind in masking mode always either rewrites or clears the claims text.

I considered refreshing the whole list after a tap, but only one row changes, and its holder is already in hand. Writing two text views directly is enough, and the set makes sure that any later bind of the same trade agrees with what the tap showed.

A test should pin down the default first: with the two-argument constructor, amount and claims texts equal today's for a successful insured trade, and the amount view has no click listener. With masking on, it should check the placeholder in both texts, the real figures after one click on the amount, and the placeholder again after a second. It should also check that two trades with identical contents open independently.

The recycling cases deserve their own checks, since that is where a mistake would hide. Binding trade A, clicking it open and then passing the same view for trade B must show B covered, and passing it back for A must show A uncovered. With B insured, successful and lacking a claims amount, the claims text must be empty when masking is on and must still hold A's text when it is off. It also has to be checked on a device that a tap elsewhere in the row still reaches the list's own item click, if the screen uses one.

@@ -3,8 +3,9 @@
  * status as label/value pairs, plus an insurance row. Views come from a holder kept in the row's
  * tag, so a recycled row is rebound without looking its views up again. The status mapping sets
  * the status text, its colour and whether the trade counts as successful, and only a successful
- * insured trade shows the insurance row. The inflater, context and getItem come from
- * RecordListAdapter.
+ * insured trade shows the insurance row. On request the payment and claims amounts start masked,
+ * and a tap on a row's payment amount shows or masks both for that trade. The inflater, context
+ * and getItem come from RecordListAdapter.
  */
 package com.talnerel.wallet.adapter;
 
@@ -19,12 +20,34 @@
 import com.talnerel.wallet.bean.InsuranceStatus;
 import com.talnerel.wallet.bean.QRTradeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QrTradeAdapter extends RecordListAdapter<QRTradeBean> {
 
+	// Shown in place of a masked amount. The length is fixed, so it gives no hint of the size.
+	private static final String MASKED_AMOUNT = "****";
+
+	private final boolean maskAmounts;
+	// Trades the user has tapped open. They are told apart by identity, so two records with equal
+	// contents open separately, and newly loaded beans start masked.
+	private final Set<QRTradeBean> revealedTrades =
+			Collections.newSetFromMap(new IdentityHashMap<QRTradeBean, Boolean>());
+
 	public QrTradeAdapter(Context context, List<QRTradeBean> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param maskAmounts true to start with every payment and claims amount masked; a tap on a
+	 *                    row's payment amount then shows both for that trade, and another tap
+	 *                    masks them again
+	 */
+	public QrTradeAdapter(Context context, List<QRTradeBean> list, boolean maskAmounts) {
 		super(context, list);
+		this.maskAmounts = maskAmounts;
 	}
 
 	@Override
@@ -49,6 +72,17 @@
 			holder.claimsText = convertView.findViewById(R.id.qr_payment_list_item_layout06).findViewById(R.id.recordTvLabel);
 			holder.insuranceStatusText = convertView.findViewById(R.id.qr_payment_list_item_layout06).findViewById(R.id.recordTvText);
 			holder.insuranceLayout = (RelativeLayout) convertView.findViewById(R.id.qr_payment_list_item_layout06);
+			if (maskAmounts) {
+				// The row is reused for other trades, so the listener keeps the holder and looks
+				// up the trade only when the tap comes.
+				final QrTradeViewHolder rowHolder = holder;
+				holder.amountText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleAmounts(rowHolder);
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (QrTradeViewHolder) convertView.getTag();
@@ -56,8 +90,8 @@
 		QRTradeBean bean = getItem(position);
 
 		holder.amountLabel.setText(R.string.text_amount_label);
-		// The amount is shown as the bean returns it, prefixed with the yuan sign.
-		holder.amountText.setText("￥" + bean.getAmount());
+		holder.trade = bean;
+		bindAmount(holder, bean);
 		holder.timeLabel.setText(R.string.text_qrtrade_time);
 		holder.timeText.setText(bean.getTransTime());
 		holder.typeLabel.setText(R.string.text_qrtrade_source);
@@ -117,10 +151,7 @@
 		// insurance row.
 		if (!TextUtils.isEmpty(isInsured) && "Y".equals(isInsured) && isSuccess) {
 			holder.insuranceLayout.setVisibility(View.VISIBLE);
-			// An empty claims amount leaves the claims text unchanged, which on a recycled row is
-			// the previous record's text.
-			if (!TextUtils.isEmpty(getItem(position).getClaimsAmount()))
-				holder.claimsText.setText(context.getString(R.string.text_insurance_claims, getItem(position).getClaimsAmount()));
+			bindClaims(holder, bean);
 			// The label is InsuranceStatus.SUCCESS's name, in green, only for a status equal to
 			// SUCCESS by name; any other status, or none, empties it.
 			String insuranceStatus = InsuranceStatus.SUCCESS.name().equals(getItem(position).getInsuranceStatus())
@@ -133,10 +164,45 @@
 		return convertView;
 	}
 
+	private boolean isMasked(QRTradeBean bean) {
+		return maskAmounts && !revealedTrades.contains(bean);
+	}
+
+	/**
+	 * Shows or masks the amounts of the trade the row holds now, and redraws only that row's texts.
+	 */
+	private void toggleAmounts(QrTradeViewHolder holder) {
+		QRTradeBean bean = holder.trade;
+		if (!revealedTrades.remove(bean)) {
+			revealedTrades.add(bean);
+		}
+		bindAmount(holder, bean);
+		bindClaims(holder, bean);
+	}
+
+	private void bindAmount(QrTradeViewHolder holder, QRTradeBean bean) {
+		// An unmasked amount is shown as the bean returns it; both forms get the yuan sign.
+		holder.amountText.setText("￥" + (isMasked(bean) ? MASKED_AMOUNT : bean.getAmount()));
+	}
+
+	private void bindClaims(QrTradeViewHolder holder, QRTradeBean bean) {
+		if (!TextUtils.isEmpty(bean.getClaimsAmount())) {
+			holder.claimsText.setText(context.getString(R.string.text_insurance_claims,
+					isMasked(bean) ? MASKED_AMOUNT : bean.getClaimsAmount()));
+		} else if (maskAmounts) {
+			// A recycled row may still hold a claims amount revealed for another trade.
+			holder.claimsText.setText("");
+		}
+		// Without masking, an empty claims amount leaves the claims text unchanged, which on a
+		// recycled row is the previous record's text.
+	}
+
 	/**
 	 * Stored as the row tag so getView skips findViewById on reused rows.
 	 */
 	class QrTradeViewHolder {
+		// The trade bound to the row at the moment, replaced on every bind.
+		QRTradeBean trade;
 		TextView amountLabel;
 		TextView amountText;
 		TextView timeLabel;
